The code that loads a challenge detail mixes setting up the request with storing the ids and publishing the result, all in one nested callback, so neither part reads clearly. Separate the two concerns without changing what observers and id readers receive.

The request chain currently ends in a multi-line success callback. In there, the code copies the lecture id, conditionally copies the challenge id, explains its threading choice and posts the detail. The failure side of the same subscribe call is just a method reference. The state handling therefore sits at the deepest indentation, wedged between the request setup and the comment explaining why the disposable is tracked, and one has to read past it to see that the method starts a request and registers it for disposal.

I move the success handling into a private method that takes the ChallengeDetail, and subscribe with a reference to it. The chain then shows both outcomes in the same form. Having the observers derive the ids from the posted detail would be another route, but that would alter the rule that primeChallengeId is left alone when a detail has no prime challenge, so I keep the two fields and their assignments. The new method is private because only the subscription needs it.

The order inside the handler matters: both ids are assigned before postValue, so an observer woken by the detail does not run ahead of them. I keep that order, the null check and the use of postValue. The threading comment moves along with the call it explains and now speaks of the method instead of the callback. The scheduler, the error path and the tracking of the disposable are untouched.

For a detail with lecture id 7 and a prime challenge with id 42, both forms set primeLectureId to 7 and primeChallengeId to 42, then post the detail. If a later detail has lecture id 9 and a null prime challenge, both set primeLectureId to 9, leave primeChallengeId at 42 and still post. A test should pin down that second case, along with a failed request reaching errorSubject while the ids stay as they are.

@@ -61,18 +61,20 @@
         final Disposable disposable = ChallengeApi.getInstance().getChallengeDetail(challengeId)
                 .map(BaseRsp::getDataWhenSuccess)
                 .subscribeOn(Schedulers.io())
-                .subscribe(challengeDetail -> {
-                    primeLectureId = challengeDetail.getPrimeLectureId();
-                    if (challengeDetail.getPrimeChallenge() != null) {
-                        primeChallengeId = challengeDetail.getPrimeChallenge().getId();
-                    }
-                    // postValue is used rather than setValue because this callback runs on the io
-                    // scheduler, not the main thread.
-                    challengeDetailSubject.postValue(challengeDetail);
-                }, errorSubject::postValue);
+                .subscribe(this::publishDetail, errorSubject::postValue);
         // The request is tracked so that onCleared can cancel it if it is still running when the
         // model is discarded.
         disposables.add(disposable);
+    }
+
+    private void publishDetail(ChallengeDetail challengeDetail) {
+        primeLectureId = challengeDetail.getPrimeLectureId();
+        if (challengeDetail.getPrimeChallenge() != null) {
+            primeChallengeId = challengeDetail.getPrimeChallenge().getId();
+        }
+        // postValue is used rather than setValue because this method runs on the io scheduler,
+        // not the main thread.
+        challengeDetailSubject.postValue(challengeDetail);
     }
 
     public static class ChallengeDetailViewModelFactory implements ViewModelProvider.Factory {
